When the bottom bar is scrolled out of view and its height then changes, for example because it picks up extra bottom padding, it no longer hides completely. The bar keeps the offset that matched its old height, so a strip of it stays on screen until the next scroll. A snap that is running during such a change also stops at the old height. A hidden bar should stay fully hidden whatever its new height is, a partly scrolled bar should stay proportionally as far out, and a running snap should finish at the right place.

The behavior hides the child by giving it a `translationY` equal to its height. `animateVisibility` reads `child.height` once, when it calls `setFloatValues`, and the animator then runs towards that fixed number of pixels. Nothing here links the offset to the height afterwards. "Hidden" is therefore stored only as a pixel value that was right at the moment the snap began.

That breaks as soon as the child is laid out with another height. Take a child of height 56 that is fully hidden at `translationY` 56. If it grows to 80, the offset stays at 56 and a strip of 24 pixels becomes visible at the bottom. At 120 the half-way rule from the class comment is affected too, because 56 now lies in the shown half, so a scroll that stops without moving the bar would bring it back. A bottom bar probably meets this when window insets change its padding or when its labels change.

The natural place to react is `onLayoutChild`, since that is where the child gets its new height. The override lets the parent do its default layout with `parent.onLayoutChild` and returns true to say that the child has been placed. It then compares `child.height` with the last height it recorded in `laidOutHeight`. Waiting for the next nested scroll instead would leave the strip on screen until the user happens to scroll, which is exactly the symptom to remove.

For the correction itself I multiply the offset by the new height and divide it by the old one. With 56 growing to 80, an offset of 56 becomes 80, an offset of 28 becomes 40, and 0 stays 0. I considered only moving a fully hidden child to its new height, but that leaves a child in the middle of a drag with an offset whose meaning has changed, and it could land in the other half. Scaling covers shown, hidden and in-between with one rule. It also works for a shrinking child: 80 becomes 56 when the height goes from 80 to 56, so the offset never exceeds the height if it did not before.

A running snap needs one more step, because the animator would go on producing values aimed at the old height and probably overwrite the scaled offset on its next update. Suppose the child is hiding from 20 to 56 and has reached 42 when its height becomes 80. Today it ends at 56. With the change the offset first becomes 60, and the snap then restarts from 60 to 80. `animateVisibility` already cancels an existing animator and starts from the current `translationY`, so I can call it again. It only needs to know the direction, which I keep in `snapVisible`. The restarted snap runs its whole duration again, which is acceptable for a short animation.

Two heights need care. Before the first layout there is no earlier height to scale from, so `laidOutHeight` starts at 0 and the first layout only records the height. If the child is later laid out with height 0, scaling would turn the offset into 0 and the child would come back shown. I therefore ignore a zero height and keep the last real one, so a hidden child that returns with 56 still has its offset of 56.

The class is constructed in its test with a context and an attribute set, and that constructor stays as it is. The class comment should mention the new reaction to height changes, because it describes how the offset is managed.

Tests should lay out a child at 56, set `translationY` to 56, lay it out again at 80 and expect 80. The same steps with 28 should give 40, and with 0 should give 0. A pass through height 0 and back to 56 should leave a hidden child at 56. For the animator, a hiding snap that is interrupted by the height change should end at 80, and a showing snap should still end at 0.

@@ -3,8 +3,9 @@
  * hidden when scrolling stops. onStartNestedScroll accepts only vertical scrolls, records the
  * scroll type and cancels any running snap. onNestedPreScroll then moves translationY by each
  * scroll delta, kept within 0..height. onStopNestedScroll animates the child to 0 or to its
- * height, depending on which half it sits in. Snackbars are anchored to the child's top so they
- * appear above it.
+ * height, depending on which half it sits in. onLayoutChild rescales the offset when the child's
+ * height changes, so a hidden child stays fully hidden. Snackbars are anchored to the child's top
+ * so they appear above it.
  */
 package com.norrimex.components
 
@@ -25,10 +26,17 @@
 
     private var nestedScrollType: Int = 0
     private var translationAnimator: ValueAnimator? = null
+
+    // Direction of the latest snap, needed to aim a running snap at a new height.
+    private var snapVisible: Boolean = true
+
+    // Last non-zero height the child was laid out with; 0 until the first layout.
+    private var laidOutHeight: Int = 0
     private var enabled: Boolean = true
 
     @SuppressLint("RestrictedApi")
     private fun animateVisibility(child: View, visible: Boolean) {
+        snapVisible = visible
         if (translationAnimator == null) {
             translationAnimator = ValueAnimator()
             translationAnimator!!.interpolator = DecelerateInterpolator()
@@ -43,6 +51,30 @@
         // for example, with height 56 and translationY 20, hiding runs from 20 to 56.
         translationAnimator!!.setFloatValues(child.translationY, if (visible) 0f else child.height.toFloat())
         translationAnimator!!.start()
+    }
+
+    private fun rescaleTranslation(child: View, oldHeight: Int) {
+        val snapping = translationAnimator != null && translationAnimator!!.isRunning
+        // Keeps the same share of the child hidden: when height 56 grows to 80, translationY 56
+        // becomes 80 and 28 becomes 40.
+        child.translationY = child.translationY * child.height / oldHeight
+        if (snapping) {
+            // The running snap still aims at the old height, so restart it from the new offset.
+            animateVisibility(child, snapVisible)
+        }
+    }
+
+    override fun onLayoutChild(parent: CoordinatorLayout, child: V, layoutDirection: Int): Boolean {
+        parent.onLayoutChild(child, layoutDirection)
+        // A zero height is ignored, because scaling by it would lose the hidden offset.
+        if (child.height > 0 && child.height != laidOutHeight) {
+            if (laidOutHeight > 0) {
+                rescaleTranslation(child, laidOutHeight)
+            }
+            laidOutHeight = child.height
+        }
+        // The child has already been laid out above.
+        return true
     }
 
     override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, target: View, type: Int) {
